The state and country tables can only be read row by row. A caller that holds one stored key and wants its display value, or holds a value and wants its key, has to write its own loop over the array and choose the right columns by hand.

Please make it possible to ask directly for a state's or country's value by key, and for its key by value. Matching should be exact, the first matching row should win, and an unknown or null argument should give null. Existing direct access to the tables must keep working unchanged.

The class offers its data in the rawest form there is: globalStates and globalCountries are public two-dimensional String arrays, and the INDEX fields say which cell of a row is the key and which is the value. The class comment says as much, that callers read the arrays directly and pick a column with the INDEX constants. Nothing on offer answers the simplest question a key/value table invites, namely which value belongs to a given key.

That is fine for callers that want every row. The select tags for states and countries walk the whole table to render options, and the data map tag copies every pair into its own map. Those loops are natural and I leave them alone. The gap shows when a caller has a single key, probably one saved from such a select, and wants the text to print next to it. Today that takes a loop, a comparison against the key column, a read from the value column and a decision about what to do when nothing matches.

A hand-written search is also easy to get subtly wrong here. There are four INDEX fields, and the state pair and the country pair hold the same numbers, so mixing them up works by accident until someone reassigns one. Swapping key and value compiles without complaint, because both columns are String. I would rather have that choice made once, beside the tables, than repeated in every place that needs a single entry.

So I add four public static methods: getStateValue and getCountryValue go from key to value, getStateKey and getCountryKey go from value to key. The names follow the INDEX fields, which already speak of KEY and VALUE, so a reader who knows the columns can guess the methods. All four delegate to one private scan, findCell, which takes the table, the column to search, the column to return and the text wanted.

The obvious alternative is a map per table, filled once and consulted afterwards. I decide against it because of how the arrays are declared. They are public, static and not final, and the header comment states that a write by one caller is seen by all the others. A map built at class initialization would go stale the moment somebody replaced a row or assigned a whole new array, and the lookups would then disagree with what the select tags render. A plain scan of the live array cannot drift in that way, and for tables short enough to show as a drop-down list its cost should hardly matter.

The same argument applies to the column fields. The comment above INDEX_STATE_KEY points out that they are plain static fields, so a reassignment changes how every reader picks a column. The lookups should count as readers too, so each public method passes the current fields on every call instead of the literals 0 and 1. I extend that comment to say so, since it is a promise somebody could otherwise break while tidying. The fields are short and the parameters are int, which is a widening conversion and needs no cast.

Take a concrete case with data I choose myself, since the array can be assigned. Suppose globalStates holds the two rows {"A1", "Alpha"} and {"B2", "Beta"}. At present, a caller with "B2" in hand gets "Beta" only by discovering that the match is in row 1 and then reading globalStates[1][INDEX_STATE_VALUE]. With the new method, getStateValue("B2") compares "B2" with "A1", moves on, matches row 1 and returns "Beta". In the other direction, getStateKey("Alpha") matches in row 0 and returns "A1".

Now the misses. With the same two rows, getStateValue("C3") runs off the end of the table and returns null, and getStateValue("b2") does the same, because the comparison is String.equals. I consider ignoring case and decide not to. A key that came out of one of these tables matches its own cell exactly, so the main use needs no leniency, and two rows that differ only in case would otherwise become indistinguishable. A caller that accepts typed text can tidy it first.

I choose null for a miss over an exception or an echo of the argument. An unknown key is an ordinary event for saved data that may be older than the table, so throwing would push a try block onto every page. Handing the key back would hide the miss from a caller that wants to validate input. With null, a caller can validate by comparing against null and can pick its own replacement text. A null argument also yields null, since a form field nobody filled in is simply not in the table.

Duplicates need a stated rule, mostly for the reverse direction, where nothing in the row layout forbids two keys sharing one value. The scan goes from the first row to the last and stops at the first hit, so the earliest row wins. If globalCountries held {"X1", "Same"} followed by {"X2", "Same"}, getCountryKey("Same") would return "X1". That follows table order, which is also the order the tags render in, and I write it into the method comments so that nobody has to infer it.

Because other code can write to the arrays, I also look at odd cells. A null cell in the searched column is harmless, as equals is called on the wanted text and not on the cell. A matching row whose result cell is null gives null, which looks like a miss; I accept that, since a row without a value has nothing to offer anyway. A row that is itself null would still fail with a NullPointerException, exactly as it does for any loop that indexes into it today, and I do not want to paper over a broken table.

Class initialization deserves a thought, because the comments stress that the cells are decoded at that point and that the tables are filled in source order. The new methods are only declarations; they add no static field and no initializer, so neither the order nor the possible failures of loading change. I place the state lookups right after the state table and the country lookups with the shared scan right after the country table, ahead of decryptString, which stays as it is.

Several comments have to move with the code. The header lists what the class holds, and the class comment claims that callers read the arrays directly, which is no longer the only way. The comments on both tables should point at their lookups, since somebody reading a table declaration is the person most likely to start writing another loop. The arrays and the INDEX fields keep their names, types and values, so the existing tags compile and behave as they do now.

A test should assign small tables of its own and put the old ones back afterwards, so that it depends on no shipped entry. It should pin a hit in the first and the last row in both directions, a miss, a difference in case only, a null argument, and the first row winning among duplicates. Two further checks guard the design: replacing a row after a first lookup must show up in the next one, and swapping the two state column fields must swap what the state lookups search and return while the country lookups stay unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds two lookup tables of key/value string pairs, one for states and one for countries, and the
- * column indexes used to read them. Each cell is produced by passing a literal through
+ * Holds two lookup tables of key/value string pairs, one for states and one for countries, the
+ * column indexes used to read them, and methods that find a single entry by its key or by its
+ * value. Each cell is produced by passing a literal through
  * decryptString while the class initializes, so the tables are filled once, the first time the
  * class is used. The arrays are public, static and not final, so every caller shares the same
  * arrays and a write by one caller is seen by all the others.
@@ -8,14 +9,16 @@
 package com.melrinex.base;
 
 /**
- * Has only static members; callers read the arrays directly and pick a column with the INDEX
- * constants.
+ * Has only static members. Callers that need every row read the arrays directly and pick a column
+ * with the INDEX constants; callers that need one entry use the lookup methods, which search the
+ * same arrays.
  */
 public class StaticData {
 	/**
 	 * Column indexes into a row of globalStates: each row is a two-element array with the key at
 	 * column 0 and the value at column 1. These are plain static fields rather than constants, so
-	 * a reassignment would change how every reader picks a column.
+	 * a reassignment would change how every reader picks a column. The lookup methods read them
+	 * again on each call, so they follow such a change as well.
 	 */
 	public static short INDEX_STATE_KEY = 0;
 	public static short INDEX_STATE_VALUE = 1;
@@ -31,7 +34,8 @@
 	 * Each inner array is one state entry with exactly two cells, so only the indexes 0 and 1
 	 * (INDEX_STATE_KEY and INDEX_STATE_VALUE) are valid within a row. Cells are decoded while the
 	 * class initializes, so an exception thrown by decryptString here would stop the class from
-	 * loading.
+	 * loading. To find one entry, use getStateValue or getStateKey instead of looping over the
+	 * rows.
 	 */
 	public static String[][] globalStates = {
 		{decryptString(""),decryptString("")},
@@ -65,8 +69,31 @@
 	};
    
 	/**
+	 * Finds the value that belongs to a state key. The key must match exactly, including its
+	 * case. If several rows have the same key, the first one wins.
+	 *
+	 * @param key the state key to look for, may be null
+	 * @return the value of the matching row, or null if no row has this key
+	 */
+	public static String getStateValue(String key){
+		return findCell(globalStates, INDEX_STATE_KEY, INDEX_STATE_VALUE, key);
+	}
+
+	/**
+	 * Finds the key that belongs to a state value. The value must match exactly, including its
+	 * case. If several rows have the same value, the first one wins.
+	 *
+	 * @param value the state value to look for, may be null
+	 * @return the key of the matching row, or null if no row has this value
+	 */
+	public static String getStateKey(String value){
+		return findCell(globalStates, INDEX_STATE_VALUE, INDEX_STATE_KEY, value);
+	}
+
+	/**
 	 * Country entries, with the same two-cell row layout as globalStates. They are read with
-	 * INDEX_COUNTRY_KEY and INDEX_COUNTRY_VALUE. The array is filled during class initialization
+	 * INDEX_COUNTRY_KEY and INDEX_COUNTRY_VALUE, or one at a time through getCountryValue and
+	 * getCountryKey. The array is filled during class initialization
 	 * after globalStates, because static initializers run in the order they appear in the source.
 	 */
 	public static String[][] globalCountries = { 
@@ -211,6 +238,46 @@
 			{decryptString(""),decryptString("")},
 	};	
 	
+
+	/**
+	 * Finds the value that belongs to a country key. The key must match exactly, including its
+	 * case. If several rows have the same key, the first one wins.
+	 *
+	 * @param key the country key to look for, may be null
+	 * @return the value of the matching row, or null if no row has this key
+	 */
+	public static String getCountryValue(String key){
+		return findCell(globalCountries, INDEX_COUNTRY_KEY, INDEX_COUNTRY_VALUE, key);
+	}
+
+	/**
+	 * Finds the key that belongs to a country value. The value must match exactly, including its
+	 * case. If several rows have the same value, the first one wins.
+	 *
+	 * @param value the country value to look for, may be null
+	 * @return the key of the matching row, or null if no row has this value
+	 */
+	public static String getCountryKey(String value){
+		return findCell(globalCountries, INDEX_COUNTRY_VALUE, INDEX_COUNTRY_KEY, value);
+	}
+
+	// Returns the resultColumn cell of the first row whose searchColumn cell equals wanted, or
+	// null if there is no such row.
+	private static String findCell(String[][] table, int searchColumn, int resultColumn,
+			String wanted){
+		// Nothing to look for, so a row with a null cell must not count as a match.
+		if(wanted==null){
+			return null;
+		}
+		// The live array is scanned on every call. Callers may write to the tables at any time,
+		// so an index built once could disagree with the rows that other readers see.
+		for(int i=0;i<table.length;i++){
+			if(wanted.equals(table[i][searchColumn])){
+				return table[i][resultColumn];
+			}
+		}
+		return null;
+	}
 
 	// XORs each character with a repeating five-character key.
 	private static String decryptString(String str){
